On the screen where the user picks one of five new-message notice settings, the only sign of the current choice is a checkmark image. Someone using a screen reader can move through the rows and tap them, but is never told which one is in force, or that the rows are alternatives to each other. Since a tap is saved at once, they can change the setting without knowing what it was. Each row should present itself to accessibility services as a single-choice option, with its checked state kept current after every tap. The visible checkmarks and saved values stay as they are.

The current choice lives in mCurrentIndex, and updateItemSelect is the place that makes it visible. It gives all five rows a transparent drawable through setButtonTwo, then a switch hands common_simple_checked to the one row whose NoticeType matches. That is the whole of the selection state as far as the rows are concerned: a picture on one of them. Nothing in those lines tells the view itself that it is checked, so nothing there reaches an accessibility service either.

That matters more here than on an ordinary list, because there is no save step. A row tap ends in updateItemSelect, which passes the value straight to SettingEngine. A sighted user sees the old check before tapping and the new one after. A screen reader user probably hears only the row titles, and so replaces a setting they were never told about.

What I want is for each row to describe itself as what it is, one option out of a set with a checked state. On the platform, the vocabulary for that is the class name, checkable and checked fields of AccessibilityNodeInfo, plus the checked flag on AccessibilityEvent. View.AccessibilityDelegate lets me fill those in from outside the view, so CommonItemView, which other screens probably use too, does not have to change.

I considered calling setSelected on the rows inside the switch, which would be shorter. I reject it for two reasons. Selected is a drawing state as well, so any background or text colour in CommonItemView that reacts to it would start to look different, and the visible result must not move. It also says "selected" rather than "checked, one of several", which is a weaker description of this screen. Putting words into a content description is worse still: it would need new translated strings and could hide the title that a service otherwise picks up from the row.

The delegate is an inner class, NoticeItemDelegate, holding just the NoticeType value of its row. It does not store a checked flag. It asks isNoticeSelected each time a service queries the row, and that method compares the value with mCurrentIndex. A stored flag would have to be refreshed on every tap and could drift from the drawing; a comparison made at query time cannot.

For the same reason I want the drawing to ask the same question. If the switch stayed, there would be two separate statements of which row is checked, one for the eye and one for the ear. So updateItemSelect becomes five calls to updateItemChecked, each pairing a row with its NoticeType, and the drawable is chosen by isNoticeSelected. The one difference in drawing is that the checked row no longer receives the transparent drawable just before the check, which has no lasting effect since both calls happen back to back in one method.

Take a user who has 900 in force and taps the ten-minute row, so mCurrentIndex becomes 600. Today all five rows go transparent, the switch lands on TEN_MINS, and mNotice10minutes shows the check; nothing is set on the row to say so. With the new lines the comparison is true only for 600, so the same row shows the same check, and a query on it reports checkable and checked. A query on mNotice15minutes compares 900 with 600 and reports checkable and not checked. The value handed to setMobileNotice is 600 in both cases.

A value that matches no row needs the same care. If the engine hands back 1200, the present switch falls to default and all five rows stay transparent. Under the new lines every comparison fails, so all five are drawn transparent and all five report unchecked. That is the honest answer, and 1200 is still written back unchanged, because the save beneath the drawing is not touched.

There is also the question of staleness. Accessibility services may keep a copy of a node, and while the tapped row sends its own click event, the row that has just lost its check sends nothing by itself. Each row therefore sends TYPE_WINDOW_CONTENT_CHANGED after it is drawn, which invites the service to fetch it again. View.sendAccessibilityEvent does nothing when accessibility is switched off, so no guard is needed. On the first draw the rows are probably not yet on screen, in which case the platform drops the event, and that is harmless because nothing has been read by then.

The ordering on a tap works in our favour. View.performClick runs the click listener first and sends the clicked event afterwards, so by the time onInitializeAccessibilityEvent fills in the checked flag, mCurrentIndex already holds the new value. Both overrides call super first, so whatever the row normally reports, such as being clickable, is kept, and only the class name and check fields are set on top. Reporting RadioButton as the class name is what lets a screen reader speak the row as a single-choice option.

Two things deserve checking outside this class. View.AccessibilityDelegate needs API level 14, which the project most likely already requires. And a view holds one delegate at a time, so if CommonItemView installs its own, ours would replace it; I think that unlikely, but it is worth a look. NewNoticeActivity opens this screen with a plain Intent and no extras, and that launch needs nothing new.

A test should create the screen with a known stored value and obtain each row's node info through createAccessibilityNodeInfo. With 600 stored, exactly the ten-minute row should be checked and all five checkable. After performClick on the Never row, that row should be checked, the ten-minute row should not be, and the engine should hold -2. A third case with 1200 stored should find no row checked and the stored value intact. It is also worth asserting the drawables alongside, since the point of sharing one comparison is that the picture and the report agree.

@@ -4,7 +4,8 @@
  * rows before initView titles them, wires clicks and draws the first check. Each row click maps
  * its view id to a NoticeType value and calls updateItemSelect, which redraws the checks and
  * writes the value straight back to SettingEngine. There is no separate save step, and the back
- * button only closes the screen.
+ * button only closes the screen. Each row also describes itself to accessibility services as a
+ * radio button, checked when it is the current choice.
  */
 package com.tencent.wework.setting.controller;
 
@@ -12,6 +13,9 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.RadioButton;
 
 import com.tencent.wework.common.controller.SuperActivity;
 import com.tencent.wework.common.utils.WwUtil;
@@ -37,6 +41,33 @@
         public static final int FIVE_MINS = 300;
         public static final int TEN_MINS = 600;
         public static final int FIFTEEN_MINS = 900;
+    }
+
+    /**
+     * Describes one row to accessibility services as a radio button. The checked state is worked
+     * out on every query, so it always agrees with the drawn checkmark.
+     */
+    private class NoticeItemDelegate extends View.AccessibilityDelegate {
+        private final int mNoticeType;
+
+        NoticeItemDelegate(int noticeType) {
+            mNoticeType = noticeType;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(RadioButton.class.getName());
+            info.setCheckable(true);
+            info.setChecked(isNoticeSelected(mNoticeType));
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setClassName(RadioButton.class.getName());
+            event.setChecked(isNoticeSelected(mNoticeType));
+        }
     }
 
     private TopBarView mTopBarView = null;
@@ -104,6 +135,12 @@
         mNotice10minutes.setOnClickListener(this);
         mNotice15minutes.setOnClickListener(this);
         mNoticeNever.setOnClickListener(this);
+        // The NoticeType given to each row here must match the one used in updateItemSelect.
+        mNoticeAlways.setAccessibilityDelegate(new NoticeItemDelegate(NoticeType.ALWAYS));
+        mNotice5minutes.setAccessibilityDelegate(new NoticeItemDelegate(NoticeType.FIVE_MINS));
+        mNotice10minutes.setAccessibilityDelegate(new NoticeItemDelegate(NoticeType.TEN_MINS));
+        mNotice15minutes.setAccessibilityDelegate(new NoticeItemDelegate(NoticeType.FIFTEEN_MINS));
+        mNoticeNever.setAccessibilityDelegate(new NoticeItemDelegate(NoticeType.NEVER));
         // Only the first row draws a top divider. The Never row keeps its default divider
         // clipping, while the other four turn clipping off.
         mNoticeAlways.showTopDivider(true);
@@ -115,34 +152,26 @@
         updateItemSelect();
     }
 
+    private boolean isNoticeSelected(int noticeType) {
+        return mCurrentIndex == noticeType;
+    }
+
+    private void updateItemChecked(CommonItemView item, int noticeType) {
+        item.setButtonTwo(WwUtil.getDrawable(isNoticeSelected(noticeType)
+                ? com.veltevio.wxwork.R.drawable.common_simple_checked
+                : com.veltevio.wxwork.R.drawable.transparent));
+        // Lets accessibility services read the row again, including the one that lost its check.
+        item.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+    }
+
     private void updateItemSelect() {
-        // Resets every row to the transparent drawable first, then gives the check only to the row
-        // matching mCurrentIndex. A stored value outside NoticeType leaves all five rows
-        // unchecked.
-        mNoticeAlways.setButtonTwo(WwUtil.getDrawable(com.veltevio.wxwork.R.drawable.transparent));
-        mNotice5minutes.setButtonTwo(WwUtil.getDrawable(com.veltevio.wxwork.R.drawable.transparent));
-        mNotice10minutes.setButtonTwo(WwUtil.getDrawable(com.veltevio.wxwork.R.drawable.transparent));
-        mNotice15minutes.setButtonTwo(WwUtil.getDrawable(com.veltevio.wxwork.R.drawable.transparent));
-        mNoticeNever.setButtonTwo(WwUtil.getDrawable(com.veltevio.wxwork.R.drawable.transparent));
-        switch (mCurrentIndex) {
-            case NoticeType.ALWAYS:
-                mNoticeAlways.setButtonTwo(WwUtil.getDrawable(com.veltevio.wxwork.R.drawable.common_simple_checked));
-                break;
-            case NoticeType.FIVE_MINS:
-                mNotice5minutes.setButtonTwo(WwUtil.getDrawable(com.veltevio.wxwork.R.drawable.common_simple_checked));
-                break;
-            case NoticeType.TEN_MINS:
-                mNotice10minutes.setButtonTwo(WwUtil.getDrawable(com.veltevio.wxwork.R.drawable.common_simple_checked));
-                break;
-            case NoticeType.FIFTEEN_MINS:
-                mNotice15minutes.setButtonTwo(WwUtil.getDrawable(com.veltevio.wxwork.R.drawable.common_simple_checked));
-                break;
-            case NoticeType.NEVER:
-                mNoticeNever.setButtonTwo(WwUtil.getDrawable(com.veltevio.wxwork.R.drawable.common_simple_checked));
-                break;
-            default:
-                break;
-        }
+        // Gives the check only to the row matching mCurrentIndex. A stored value outside
+        // NoticeType leaves all five rows unchecked.
+        updateItemChecked(mNoticeAlways, NoticeType.ALWAYS);
+        updateItemChecked(mNotice5minutes, NoticeType.FIVE_MINS);
+        updateItemChecked(mNotice10minutes, NoticeType.TEN_MINS);
+        updateItemChecked(mNotice15minutes, NoticeType.FIFTEEN_MINS);
+        updateItemChecked(mNoticeNever, NoticeType.NEVER);
         // Saves on every call, including the first draw from initItemView, so opening the screen
         // writes back whatever value was loaded.
         SettingEngine.getInstance().setMobileNotice(mCurrentIndex);
